When a quantity-item stock alert arrives without currentQTY or minQTYLimit, the parsed response reports 0.0 for it, exactly as if the server had sent zero. An alert with an unknown stock level therefore looks like an item that has run out, and an unknown limit looks like a limit of zero. Code holding the response should be able to find out that a quantity was not supplied. Equality and the printed text should also distinguish a missing quantity from a real zero. Existing callers of getCurrentQty and getMinQtyLimit must keep getting the same numbers as today.

The cause is in how the two quantities are declared. currentQty and minQtyLimit are non-null Double fields that start at 0.0, and Gson writes a field only when its key is present. If the key is absent, the initial 0.0 survives, and nothing in the object records that no value arrived. The comment above currentQty even admits this. An explicit JSON null ends the same way, because Gson does not write null into a primitive field.

For a stock alert, zero is a meaningful number, so this is a poor default. Take one alert with currentQTY 0 and minQTYLimit 5, and a second that has minQTYLimit 5 but no currentQTY. Today getCurrentQty returns 0.0 for both, toString prints currentQTY=0.0 for both, and if every other field matches, equals calls them equal. The first item is out of stock, while the second has an unknown level, and the object states something that the JSON never said.

I want the fields themselves to hold the absence, so both become Double? with null as the initial value. A NaN marker would keep the fields primitive, but it would leak into toString and hashCode, and every reader would have to know the convention. Separate Boolean flags do not work either, because Gson fills the fields directly and nothing in this class runs afterwards to set them. The neighbouring String fields already use null for a missing value, so this follows the style of the class.

The existing getters have to stay as they are from the outside. AlertDetailService builds a QuantityItemStockAlertDetail from this response, and it probably passes these quantities on as plain Double values. Making getCurrentQty return Double? could break that code, so getCurrentQty and getMinQtyLimit keep their return type and fall back to 0.0. Next to them I add getCurrentQtyOrNull and getMinQtyLimitOrNull, which return the stored value or null. The OrNull suffix is the usual Kotlin convention, and one call answers both whether a value exists and what it is.

equals needs care. It uses compareTo today so that NaN equals NaN and 0.0 differs from -0.0, in line with Double.hashCode. Simply writing != on two Double? operands would switch to IEEE comparison and lose both properties. compareValues from the standard library accepts nulls, treats two nulls as equal, orders null before any number, and otherwise calls compareTo on the boxed values. That keeps the present result for every pair of supplied numbers and makes null differ from 0.0.

In hashCode a null quantity adds 0, in the same form as the nullable strings around it. Since 0.0.hashCode() is also 0, an absent quantity and a zero one share a hash while being unequal, which the contract allows. An all-default instance still hashes to 0, but the comment explains that through 0.0.hashCode(), so its wording has to change. The toString template needs no new code, because it interpolates the fields and will print null by itself. Its comment should say so.

With the two alerts from before, getCurrentQty still returns 0.0 for both. getCurrentQtyOrNull returns 0.0 for the first and null for the second, equals returns false, and the second prints currentQTY=null. An alert with currentQTY 3 and no minQTYLimit behaves likewise: getMinQtyLimit stays at 0.0, while getMinQtyLimitOrNull returns null. One side effect remains: if anything writes this object back to JSON with default Gson settings, a missing quantity is now left out instead of appearing as 0.0. AlertDetailDeserializer only parses into the class, so this probably affects nobody, but it is worth checking.

Tests should parse JSON with each key present, absent and explicitly null, and check both getters for each quantity. They should also pin that a missing quantity is unequal to 0 in both directions, that two responses missing the same quantity are equal with equal hashes, and that a parsed 0.0 and -0.0 still differ. A last case should check that toString shows null only for the quantity that was not supplied.

@@ -45,14 +45,14 @@
     private var mainAllocation: Boolean = false
 
     /**
-     * If the currentQTY or minQTYLimit key is absent, Gson leaves the initial 0.0, which cannot be
-     * told apart from a real zero.
+     * If the currentQTY or minQTYLimit key is absent or null in the JSON, the field stays null, so
+     * a missing quantity can be told apart from a real zero.
      */
     @SerializedName("currentQTY")
-    private var currentQty: Double = 0.0
+    private var currentQty: Double? = null
 
     @SerializedName("minQTYLimit")
-    private var minQtyLimit: Double = 0.0
+    private var minQtyLimit: Double? = null
 
     @SerializedName("stockUnit")
     private var stockUnit: String? = null
@@ -132,9 +132,21 @@
 
     fun getMainAllocation(): Boolean = mainAllocation
 
-    fun getCurrentQty(): Double = currentQty
-
-    fun getMinQtyLimit(): Double = minQtyLimit
+    /**
+     * Returns 0.0 if the JSON supplied no current quantity. Use getCurrentQtyOrNull where a missing
+     * quantity must not be taken for an empty stock.
+     */
+    fun getCurrentQty(): Double = currentQty ?: 0.0
+
+    fun getCurrentQtyOrNull(): Double? = currentQty
+
+    /**
+     * Returns 0.0 if the JSON supplied no limit. Use getMinQtyLimitOrNull where a missing limit
+     * must not be taken for a limit of zero.
+     */
+    fun getMinQtyLimit(): Double = minQtyLimit ?: 0.0
+
+    fun getMinQtyLimitOrNull(): Double? = minQtyLimit
 
     fun getStockUnit(): String? = stockUnit
 
@@ -175,10 +187,11 @@
         if (allocationName != other.allocationName) return false
         if (allocationState != other.allocationState) return false
         if (mainAllocation != other.mainAllocation) return false
-        // Using compareTo instead of != makes NaN equal to NaN and treats 0.0 and -0.0 as
+        // Using compareValues instead of != makes NaN equal to NaN and treats 0.0 and -0.0 as
         // different. This matches Double.hashCode, so equal objects always get equal hashes.
-        if (currentQty.compareTo(other.currentQty) != 0) return false
-        if (minQtyLimit.compareTo(other.minQtyLimit) != 0) return false
+        // A missing quantity (null) equals only another missing one, never 0.0.
+        if (compareValues(currentQty, other.currentQty) != 0) return false
+        if (compareValues(minQtyLimit, other.minQtyLimit) != 0) return false
         if (stockUnit != other.stockUnit) return false
         if (responsibleEmployeeId != other.responsibleEmployeeId) return false
         if (responsibleWorkerName != other.responsibleWorkerName) return false
@@ -204,7 +217,8 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, and Int
      * overflow wraps silently. An instance left at all its defaults hashes to 0, because every
-     * field contributes 0 (false adds 0, and 0.0.hashCode() is 0).
+     * field contributes 0 (false and null both add 0). A quantity of 0.0 adds 0 as well, so it
+     * hashes like a missing one although equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = quantityItemId
@@ -217,8 +231,8 @@
         result = 31 * result + (allocationState?.hashCode() ?: 0)
         // true adds 1 and false adds 0.
         result = 31 * result + (if (mainAllocation) 1 else 0)
-        result = 31 * result + currentQty.hashCode()
-        result = 31 * result + minQtyLimit.hashCode()
+        result = 31 * result + (currentQty?.hashCode() ?: 0)
+        result = 31 * result + (minQtyLimit?.hashCode() ?: 0)
         result = 31 * result + (stockUnit?.hashCode() ?: 0)
         result = 31 * result + responsibleEmployeeId
         result = 31 * result + (responsibleWorkerName?.hashCode() ?: 0)
@@ -240,7 +254,7 @@
 
     /**
      * The labels currentQTY, minQTYLimit, torriLor and id use the JSON key names, while the other
-     * labels use property names.
+     * labels use property names. A quantity that the JSON did not supply is printed as null.
      */
     override fun toString(): String {
         return "QuantityItemStockAlertDetailResponse(quantityItemId=$quantityItemId, quantityItemName=$quantityItemName, manufacturer=$manufacturer, model=$model, stockAlertDate=$stockAlertDate, allocationId=$allocationId, allocationName=$allocationName, allocationState=$allocationState, mainAllocation=$mainAllocation, currentQTY=$currentQty, minQTYLimit=$minQtyLimit, stockUnit=$stockUnit, responsibleEmployeeId=$responsibleEmployeeId, responsibleWorkerName=$responsibleWorkerName, storedQtyItemOf=$storedQtyItemOf, storageLocation=$storageLocation, scanCode=$scanCode, torriLor=$scanCodeType, inventoryNumber=$inventoryNumber, id=${getRecordId()}, alertType=${this.alertType}, alertStatus=${this.alertStatus}, group=${this.group}, alertGeneratedDate=${this.alertGeneratedDate}, numOfDays=${this.numOfDays}, alertName=${this.alertName}, dismissedBy=${this.dismissedBy})"
